When a chosen picture cannot be opened, the picture screen only logs the failure. The user gets no message and the content is never brought back. When a picture taken as a bitmap cannot be written to the cache, not even in its uncropped form, the exception escapes the save button's click handler and can take the app down. In both cases the user should see the usual generic error text and keep a usable screen. A picture that failed to load must not be offered for saving, and nothing should be uploaded when no cached file exists.

Two failures on this screen never reach the user. The first is in `onLoadFailed`: it prints the stack trace and returns true, which tells Glide that the failure has been dealt with. Nothing has been dealt with, though, because the content is not revealed and no text appears. The comment there even says that `hideProgress` is not called. If the busy indicator is what shows while loading, as is probable, it stays up for good, and the cancel button is probably hidden along with the rest of the content.

The second is in the bitmap-mode save. The handler crops and caches the view's content, and when any step throws it caches `profileBitmap` instead. That fallback sits in the catch branch with no protection of its own. It helps when the crop is what failed, but when caching itself failed, the second `saveBitmapToCache` call is likely to fail for the same reason, and its exception leaves the click handler. Whether `BitmapUtils` swallows some of these errors itself still has to be checked, but the handler should not depend on it.

The upload failures already show the right pattern: `handleGenericError` and `handleException` both end by fetching `R.string.application_generic_error` and passing it to `showMessage`. I want the same text for the two silent cases, so I move those two lines into a private `showPictureError` and call it from all four places. The upload handlers keep their order, with the content and add button restored first, then the base handling, and the message last. A method on the fragment also suits the Glide listener, where a bare `this` would mean the listener object and not the fragment that the string lookup expects.

Calling `handleException` directly from the new places is tempting, but I decide against it. It enables the add button, which is wrong after a failed load, and it runs the base class handling, which is probably meant for errors from the view model. Neither a decoding failure nor a cache failure comes from there.

For a failed load I also considered closing the fragment. That would come from an asynchronous callback, and a dismissal can be refused once the activity has saved its state. It would also take the screen away at the moment the message appears. Revealing the content and leaving the user to cancel is calmer. The add button is then disabled, since there is no picture to crop and tapping it could only lead to uploading something unreadable. The request probably follows the activity rather than the fragment, so the callback may arrive after the user has left. I therefore touch the screen only when `isAdded` is true, while the stack trace is printed in either case.

Take `AboutMeActivity`, which passes the first selected image to `newInstanceFromPath`. Suppose that path points to a file that has since been deleted. Today the load fails, a stack trace is printed and the screen stays as it was. With the new lines the trace is still printed, the content comes back, add is disabled and the generic error text is shown.

Now take a bitmap passed to `newInstanceFromBitmap` while the cache cannot be written. Today the first attempt throws, the fallback throws as well, and the exception escapes the handler. With the new lines the second exception is printed, the message is shown and the handler returns before `uploadPhoto`. This handler neither disables the button nor shows progress, so there is nothing to restore and the user can simply tap again. If only the crop fails, the fallback still supplies the path and the upload goes ahead as it does now.

The comment above the save handler needs to mention the new last resort, and the one in `onLoadFailed` becomes false and has to be rewritten. Tests should pin down that a failed load reveals the content, disables add and shows the message, and that a callback after detachment changes nothing on screen. For saving, they should check that `uploadPhoto` is not called when both cache attempts throw, and that it still receives the fallback path when only the crop does.

@@ -132,8 +132,9 @@
 
     /**
      * Bitmap-mode save crops the view's current content at quality 100 and caches it. If any step
-     * throws, the untouched profileBitmap is cached instead, without the crop or rotation. This
-     * handler neither disables the button nor shows progress.
+     * throws, the untouched profileBitmap is cached instead, without the crop or rotation. If that
+     * fails too, the generic error text is shown and nothing is uploaded. This handler neither
+     * disables the button nor shows progress.
      */
     private fun onSaveClicked(view: View) {
         val path =
@@ -145,7 +146,14 @@
                         .get()
                 BitmapUtils.saveBitmapToCache(bitmap, requireContext())
             } catch (ex: Exception) {
-                BitmapUtils.saveBitmapToCache(profileBitmap, requireContext())
+                try {
+                    BitmapUtils.saveBitmapToCache(profileBitmap, requireContext())
+                } catch (cacheEx: Exception) {
+                    // Neither version could be cached, so there is no file to upload.
+                    cacheEx.printStackTrace()
+                    showPictureError()
+                    return
+                }
             }
         viewModel.uploadPhoto(path)
     }
@@ -185,9 +193,16 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Failure is only logged. Returning true stops Glide's own failure handling
-                    // for the target, and hideProgress is not called.
+                    // Returning true stops Glide's own failure handling for the target, so the
+                    // screen is recovered here. The content comes back so the user can cancel, and
+                    // add is disabled because there is no picture to save.
                     e?.printStackTrace()
+                    // The callback may arrive after this fragment has been closed.
+                    if (isAdded) {
+                        hideProgress()
+                        binding.addButton.isEnabled = false
+                        showPictureError()
+                    }
                     return true
                 }
             }
@@ -248,8 +263,7 @@
         hideProgress()
         binding.addButton.isEnabled = true
         super.handleGenericError(apolloException)
-        val message = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.application_generic_error)
-        showMessage(message)
+        showPictureError()
     }
 
     override fun handleException(exception: Exception?) {
@@ -257,6 +271,14 @@
         hideProgress()
         binding.addButton.isEnabled = true
         super.handleException(exception)
+        showPictureError()
+    }
+
+    /**
+     * Shows the generic error text. Failed uploads share it with the failures that never reach the
+     * view model: a picture that cannot be loaded and one that cannot be cached.
+     */
+    private fun showPictureError() {
         val message = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.application_generic_error)
         showMessage(message)
     }
